A screen that sets up the location helper passes a rationale text and says whether to show it, but both are ignored. The system permission prompt always appears with no explanation, even right after the user has refused it once.

When a screen turns the rationale on and the platform advises an explanation, show that text before the system prompt. Agreeing leads to the prompt. Declining or backing out reports the same failure as a missing permission. Stopping location requests takes an unanswered explanation away without reporting anything. Screens that leave the rationale off must behave as they do today.

`init` takes `rationale` and `showRationale`, yet its body never stores them; the neighbouring assignments keep the activity, the listener, the interval and the displacement only. A screen author reading that signature expects the text to reach the user, and it never does. When the fine location permission is missing, `requestLocation` goes straight to `ActivityCompat.requestPermissions` and returns. So the option exists in the interface but has no effect.

This matters most on the second request. The platform offers `shouldShowRequestPermissionRationale` for that moment: it generally answers true once the user has refused and can still be asked again. A bare second prompt gives the user no new reason to agree, and another refusal can close the door for good on newer systems. The text meant to help here is already being handed over, so the natural step is to honour it instead of inventing another option.

I keep one nullable field instead of a text and a flag. `init` stores the rationale when `showRationale` is true and the text is not blank, and null otherwise. That leaves one question to ask later, and a blank text cannot produce an empty dialog. Showing the dialog on every request when the flag is on would also be possible, but it puts an extra step in front of people who have never refused, so I follow the platform's advice about when to explain.

Take a screen that passes "Rational message" and false, as the main and wallet widget activities do. Under the present lines a missing permission leads directly to the system prompt with `REQUEST_PERMISSION`. Under the new lines the stored rationale is null, so `askPermission` calls `requestPermission` at once, which makes the identical call with the same activity, permission and request code. Nothing differs for those screens. The address screen also calls `init`, and I still have to check which flag it passes; if it is true, its users will start to see the text.

Now take a screen that passes "We show shops near you" and true, for a user who refused once. Today that user gets the bare prompt again. With the new lines, provided the platform advises an explanation, a dialog with that sentence appears first. Confirming it calls `requestPermission`. If the platform does not advise one, as on a very first request, the prompt comes straight away just as it does now. The same happens when the activity is already finishing, because opening a dialog on a closing window is risky.

Declining needs an outcome, otherwise the screen would wait for a fix that never comes. I report `LocationError.PERMISSION_NOT_GRANTED`, since from the screen's point of view the permission is simply still missing. The negative button cancels the dialog, so the button, the back key and a touch outside all end in the single cancel listener, and the failure is reported once for each declined dialog.

Screens may call `requestLocation` repeatedly, probably from a resume callback. While a dialog is on display, a second call that still finds the permission missing must not stack another on top, so `askPermission` returns if one is showing. The user may also grant the permission in the system settings while the dialog waits. The next `requestLocation` then passes the permission check, and I dismiss the stale dialog there before going on to the location manager. Without that, the user could answer a question that no longer applies.

`stopRequestingLocation` also has to deal with an open dialog. A screen that has stopped listening should not keep a question about location in front of the user, and a window left open by a closing activity leaks. Dismissing differs from cancelling on the platform: it does not run the cancel listener, so stopping stays silent, which is right because the user has not refused anything. The early return for an uninitialised activity stays first, and no dialog can exist in that state anyway.

I use the framework's `AlertDialog` with the platform's own texts for the two buttons, so no resource has to be added and no signature changes. A test should pin down that the flag set to false goes straight to the permission request, that true together with the platform's advice shows the given text and requests nothing until it is confirmed, and that cancelling yields exactly one `PERMISSION_NOT_GRANTED`. It should also check that a blank text shows no dialog, that two requests in a row show only one, and that stopping closes the dialog without a call to the listener.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +18,8 @@
 
 /**
  * The device's location for a screen: [init] sets it up, [requestLocation] asks for the location
- * permission when it is missing, then reports the last known fix and each new one (GPS, else
+ * permission when it is missing (after the screen's rationale, if that is turned on and the
+ * platform advises one), then reports the last known fix and each new one (GPS, else
  * network) until [stopRequestingLocation]. Failures go to the listener as a [LocationError]. The
  * screen hands on its permission results ([onRequestPermissionsResult]).
  */
@@ -26,8 +28,15 @@
     private lateinit var listener: YLocation.LocationListener
     private var interval = 0L
     private var smallestDisplacement = 0f
+    private var rationale: String? = null
+    private var rationaleDialog: AlertDialog? = null
     private val updates = LocationListener { listener.onLocationChanged(it) }
 
+    /**
+     * Sets up the location for [activity]. With [showRationale], a [rationale] that is not blank
+     * is shown before the permission is asked for again; declining it is reported to the
+     * [listener] as [LocationError.PERMISSION_NOT_GRANTED].
+     */
     fun init(
         activity: Activity,
         fragment: Fragment?,
@@ -43,13 +52,15 @@
         this.listener = listener
         this.interval = fastestInterval.coerceAtMost(interval)
         this.smallestDisplacement = smallestDisplacement
+        this.rationale = if (showRationale && rationale.isNotBlank()) rationale else null
     }
 
     fun requestLocation() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
+            askPermission()
             return
         }
+        dismissRationale()
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { manager?.isProviderEnabled(it) == true }
@@ -66,8 +77,37 @@
         }
     }
 
+    /** Asks for the permission, after the rationale when there is one and the platform advises it. */
+    private fun askPermission() {
+        val text = rationale
+        if (text == null || activity.isFinishing ||
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            requestPermission()
+            return
+        }
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { listener.onLocationFailed(LocationError.PERMISSION_NOT_GRANTED) }
+            .show()
+    }
+
+    private fun requestPermission() {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION)
+    }
+
+    /** Takes an unanswered rationale away; unlike declining it, this reports nothing. */
+    private fun dismissRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     fun stopRequestingLocation() {
         if (!::activity.isInitialized) return
+        dismissRationale()
         (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(updates)
     }
 
